The quick scroll path in withOffset is harder to follow than it needs to be. The same in-place shifting loop is written out three times, for items, leading and trailing, so any adjustment to it has to be made in triplicate. The check that the first and last items have room to move is buried inside deep nesting, and totalSpacing needs a comment admitting that its name is wrong. Please remove the repetition and make the preconditions readable, without changing when a shift is accepted, what gets shifted, or what the method returns.

withOffset answers a small scroll by moving already measured items instead of measuring again. Before it moves anything it works through a chain of conditions: the snapshot is not fixed, items is not empty, startItem and endItem exist, the lowered itemCount stays inside a range, the new progress stays strictly between -0.5 and 0.5, and both edge items have room. Only then does it touch the measured items. The behaviour looks sound to me; what is weak is how much the reader has to carry while checking it.

The clearest waste is the shifting itself. For items, for leading and for trailing, the method takes the size, counts up from 0, casts each element to LazyListMeasuredItem and calls shiftOffsets(delta). The three copies differ only in the list and the names of the locals. If one copy drifted, the extras would move out of step with the main items, and nothing in the method's structure would make that obvious. One private static helper, shiftAll, taking a list and delta, says the intent once and leaves three short calls in the same order: items, leading, trailing.

The second burden is the room check. It needs two casts, two padding locals and a conditional expression spread over three lines, all within the innermost if. It is a self-contained yes or no question about this snapshot, so I move it to a private method, hasSlackFor. The arithmetic stays as it is, including the strict comparisons on both sides. A delta of zero still falls into the second branch, as it does now, and the comment has to say so: the present wording speaks of negative and positive delta only, while the code tests delta < 0 and sends everything else the other way.

The third is the name totalSpacing. It holds mainSize plus crossSize and has nothing to do with the separate spacing value that other code reads from a layout. The comment above it opens with "Despite its name", which is a good sign that the name should change rather than the comment. It is a local variable, so calling it totalSize affects no caller. The comments that mention it have to follow, including the worked example about 200 and 50.

While on that line, the zero test in front of the division can go as well. The enclosing condition requires newItemCount to be at least 0 and also less than the sum, so the sum is at least 1 by the time approxDelta is computed. The fallback to 0.0F is unreachable. I drop it and let the range comment mention that the sum is positive from there on, so that nobody feels obliged to put the test back.

Take mainSize 150 and crossSize 50, so the sum is 200, with itemCount 120, progress 0.1, startPadding 0, endPadding 200, the first item at -80 and the last at 100. For delta 50 the present lines get a new itemCount of 70, an approxDelta of 0.25 and a progress of about -0.15. The room is the smaller of 80 and 100, and 80 exceeds 50, so every list is shifted by 50. The new lines compute the same figures; hasSlackFor returns true and the three shiftAll calls do the moving.

With the same snapshot and delta 80, itemCount would become 40 and progress about -0.3, both acceptable, but the room is still 80 and 80 is not greater than 80. Today the innermost condition fails, no item is touched and the method falls through to null. Afterwards hasSlackFor returns false and the outcome is the same. For delta -30 the smaller of 120 and 100 has to exceed 30, which it does, so that shift is accepted before and after.

I considered turning the whole method into a run of early returns. That would flatten it further, but it would re-indent nearly everything, and the progress condition deserves care: it is written as two negated comparisons, which let a NaN through, whereas a casual rewrite as a positive range test would reject it. Extracting the two self-contained pieces brings most of the readability without going near that condition.

Some details must hold. hasSlackFor takes the first and last element, so it may only be called once items is known not to be empty; the check at the top of the nesting ensures that, and the helper's comment states the requirement. The room must be tested before any shifting, because shiftOffsets works in place on shared objects and a refusal halfway would leave the snapshot damaged. The comment about that sharing stays beside the calls, where it matters. Both helpers are private, so the class offers nothing new to callers.

A test should pin the acceptance boundary and the movement together: with the figures above, delta 79 is accepted and delta 80 gives null with every offset untouched. A negative delta should be tried on both sides of its own limit, and delta zero with an edge item exactly at its padding should be refused. On an accepted shift, each element of items, leading and trailing should have moved exactly once by delta. That last check guards the part I am consolidating.

@@ -116,50 +116,26 @@
 
    // Shifts all items by delta without a new layout pass; null when that is not possible
    public final LayoutItem withOffset(int delta) {
-      // Despite its name, this is the sum of mainSize and crossSize; it bounds the new itemCount
-      // and scales delta into a progress change.
-      int totalSpacing = this.mainSize + this.crossSize;
+      // Bounds the new itemCount and scales delta into a progress change.
+      int totalSize = this.mainSize + this.crossSize;
       if (!this.fixed) {
-         List items = this.items;
-         if (!items.isEmpty() && this.startItem != null) {
+         if (!this.items.isEmpty() && this.startItem != null) {
             // itemCount is lowered by delta, and the shift is refused unless the result stays in
-            // [0, totalSpacing).
+            // [0, totalSize), so totalSize is positive from here on.
             int newItemCount = this.itemCount - delta;
-            if (newItemCount >= 0 && newItemCount < totalSpacing) {
-               // For example, with totalSpacing 200 and delta 50, approxDelta is 0.25, so progress
+            if (newItemCount >= 0 && newItemCount < totalSize) {
+               // For example, with totalSize 200 and delta 50, approxDelta is 0.25, so progress
                // 0.1 becomes -0.15, which is inside the open range (-0.5, 0.5) that the next check
                // requires.
-               float approxDelta = totalSpacing != 0 ? (float) delta / totalSpacing : 0.0F;
+               float approxDelta = (float) delta / totalSize;
                float newProgress = this.progress - approxDelta;
                if (this.endItem != null && !(newProgress >= 0.5F) && !(newProgress <= -0.5F)) {
-                  LazyListMeasuredItem first = (LazyListMeasuredItem) CollectionsKt.first(items);
-                  LazyListMeasuredItem last = (LazyListMeasuredItem) CollectionsKt.last(items);
-                  int endPadding = this.endPadding;
-                  int startPadding = this.startPadding;
-                  // Both the first and last item must keep enough slack. For negative delta, the
-                  // smaller of position plus totalSpacing minus padding must exceed -delta; for
-                  // positive delta, the smaller of padding minus position must exceed delta.
-                  if (delta < 0
-                        ? Math.min(first.position + totalSpacing - startPadding, last.position + totalSpacing - endPadding) > -delta
-                        : Math.min(startPadding - first.position, endPadding - last.position) > delta) {
+                  if (hasSlackFor(delta, totalSize)) {
                      // Offsets are shifted in place on the shared item objects, so this snapshot's
                      // lists change as well, and the returned copy reuses the same lists.
-                     int size = items.size();
-                     for (int i = 0; i < size; i++) {
-                        ((LazyListMeasuredItem) items.get(i)).shiftOffsets(delta);
-                     }
-
-                     List leading = this.leading;
-                     int leadingSize = leading.size();
-                     for (int i = 0; i < leadingSize; i++) {
-                        ((LazyListMeasuredItem) leading.get(i)).shiftOffsets(delta);
-                     }
-
-                     List trailing = this.trailing;
-                     int trailingSize = trailing.size();
-                     for (int i = 0; i < trailingSize; i++) {
-                        ((LazyListMeasuredItem) trailing.get(i)).shiftOffsets(delta);
-                     }
+                     shiftAll(this.items, delta);
+                     shiftAll(this.leading, delta);
+                     shiftAll(this.trailing, delta);
 
                      // reverse never goes back to false: it stays true once set, and any positive
                      // delta sets it.
@@ -175,6 +151,19 @@
    }
 
    /**
+    * Tells whether both the first and last item keep enough slack to move by delta. For negative
+    * delta, the smaller of position plus totalSize minus padding must exceed -delta; for any other
+    * delta, the smaller of padding minus position must exceed delta. items must not be empty.
+    */
+   private boolean hasSlackFor(int delta, int totalSize) {
+      LazyListMeasuredItem first = (LazyListMeasuredItem) CollectionsKt.first(this.items);
+      LazyListMeasuredItem last = (LazyListMeasuredItem) CollectionsKt.last(this.items);
+      return delta < 0
+            ? Math.min(first.position + totalSize - this.startPadding, last.position + totalSize - this.endPadding) > -delta
+            : Math.min(this.startPadding - first.position, this.endPadding - last.position) > delta;
+   }
+
+   /**
     * Puts parent width in the high 32 bits and height in the low 32; the mask stops a negative
     * height from filling the width bits. For example, width 3 and height 5 give
     * 0x0000000300000005.
@@ -183,4 +172,12 @@
       MeasureResult parent = this.parent;
       return (long) parent.getWidth() << 32 | parent.getHeight() & 0xffffffffL;
    }
+
+   // Shifts every measured item of one list in place
+   private static void shiftAll(List measuredItems, int delta) {
+      int size = measuredItems.size();
+      for (int i = 0; i < size; i++) {
+         ((LazyListMeasuredItem) measuredItems.get(i)).shiftOffsets(delta);
+      }
+   }
 }
